The main screen has a clipboard bar and a move bar, but the main binding only hands out their views one by one. Whoever changes what is on screen must set the texts, the enabled states and the visibility of both bars separately, and nothing stops both bars from being visible together. The binding should be able to put either bar on screen as a whole, take both away, and say which one is showing, with never more than one visible. A binding that holds only the content view should refuse this clearly. Existing fields and ways of building it must keep working.

The binding exposes clipboardBar and moveBar as two plain public LinearLayout fields, with pasteButton, clipboardCheck, clipboardCount, clipboardTarget, moveAction and moveTarget beside them as equally loose fields. Nothing in those declarations says which text belongs to which bar beyond the names, and nothing says how the two bars relate. The class knows all the parts but offers no operation on a bar as a unit.

The cost falls on the caller. MainActivity sets the visibility of clipboardBar from whether the clipboard is empty and whether a pane is active, sets the visibility of moveBar in a separate statement from whether a pane is set, and fills the texts and enabled flags view by view. The bars are evidently meant to alternate, yet that rule exists only as two conditions that happen to exclude each other. If one is changed without the other, both bars can appear together.

I want the rule to live where both views are held. The natural shape is one method per bar that takes everything the bar displays, plus one that hides both. showClipboardBar takes the count, the target, and two flags for the paste button and the check box; showMoveBar takes the target and an action label; hideBars takes nothing. All three end in one private helper, setVisibleBar, which receives the bar to show or null and sets the visibility of both views every time. Because both are always written, a stale state left by an earlier call cannot survive.

I considered a smaller helper that only switches visibility and leaves the texts to the caller. It would enforce the alternation, but a bar could still be shown with the count or target of the previous operation, which is the other half of the same awkwardness. Taking the contents as parameters means a bar cannot be brought up through these methods without saying what it shows. Going the other way, to a separate class for each bar, would give two more types and a second route to the same views while the public fields still have to remain, so I keep the methods on the binding.

Take a concrete case: three files on the clipboard, count text "3 files", target "/sdcard/Music", pasting allowed, the check box disabled, and a move bar still visible from before. With the present fields a caller that writes the texts and sets clipboardBar to 0 but forgets moveBar ends up with both at visibility 0. With showClipboardBar("3 files", "/sdcard/Music", true, false) the two texts are set, pasteButton is enabled, clipboardCheck is disabled, clipboardBar gets View.VISIBLE, which is 0, and moveBar gets View.GONE, which is 8.

The move bar has one optional part. The activity hides moveAction in some situations while the bar itself stays up, so the method needs a way to express that. I let a null action mean that there is no action to offer. Calling showMoveBar("/sdcard/Docs", null) sets moveTarget to the path, sets moveAction to no text and to 8, then leaves moveBar at 0 and clipboardBar at 8. A following call with "New folder" as the action brings moveAction back to 0, since its visibility is written on every call and not only when it has to disappear.

The check box deserves a word. Disabling clipboardCheck does not clear its tick, and I leave the tick alone on purpose. The activity reads isChecked and sets the enabled flag separately, so a method that silently unticked the box would lose a choice the user made, for instance when a target only temporarily rules the option out. The comment on showClipboardBar says so, because a reader could reasonably expect either behaviour.

Likewise moveCancel and moveConfirm are not touched by showMoveBar. From what I know of the activity they receive click listeners, and I know of no state there that changes with the bar's contents. If their enabled state turns out to vary somewhere, that still has to be checked and could become a parameter later.

Then there is the half-filled instance. The header comment says that bind finds only the content view and leaves every other public field null, and the comment on the private constructor says the same of the bars, buttons and texts. On such an instance the new methods have nothing to work on. Without a check the first setText would fail with a bare null pointer on clipboardCount or moveTarget, which says nothing about the real mistake. I therefore have every bar method call requireBars first, which throws an IllegalStateException that names the cause.

The two query methods, isClipboardBarShown and isMoveBarShown, go through the same check. Returning false for a binding without bars is tempting, since nothing is indeed shown, but it would let a wrongly built binding pass as a screen with its bars hidden. The activity already asks whether clipboardBar has visibility 0, so the query has an obvious use, and that code should hear about a wiring error at once. Both queries read the views themselves and not a remembered value, so they stay right even when a caller still sets visibility through the fields.

That last point matters because the public fields stay exactly as they are, in name and type. The activity goes on compiling and writing to clipboardBar, moveBar and the rest directly, and gets what it gets today. Moving it over to the new methods is a separate step in another file. Until then the alternation is guaranteed only at the end of each show or hide call, and direct writes can still break it, so the comment on the two bars points readers to the methods.

Several comments need to keep pace. The header should say that the bar methods depend on the long constructor just as the fields do, the private constructor and bind should say that their instances cannot show a bar, and the long constructor should state that a fresh binding keeps whatever visibility the bars arrived with. I do not want construction to hide anything, because that would alter the first state of the screen for the present caller.

A test should build the binding from real views, so it probably has to run on a device or an equivalent environment. It should call showClipboardBar and then showMoveBar and check that exactly one bar is visible after each, then hideBars and check that both queries return false. It should pin the null action followed by a non-null one, check that a ticked clipboardCheck stays ticked when disabled, and expect the IllegalStateException from each bar method on a binding made by bind.

@@ -3,7 +3,8 @@
  * finds only the content view and leaves every other public field null. The long public
  * constructor instead takes views found elsewhere, fills each field and derives content from the
  * panes binding. Code that reads fields such as toolbar or moveBar therefore needs an instance
- * made by that constructor.
+ * made by that constructor, and so do the bar methods (showClipboardBar, showMoveBar, hideBars and
+ * the two queries). The show and hide methods leave at most one of the two bars visible.
  */
 package bindings;
 
@@ -39,16 +40,20 @@
     public TextView moveConfirm;
     public TextView pasteButton;
     public CheckBox clipboardCheck;
+    /** Alternates with moveBar; showClipboardBar, showMoveBar and hideBars keep the two in step. */
     public LinearLayout clipboardBar;
+    /** Alternates with clipboardBar. */
     public LinearLayout moveBar;
     public Toolbar toolbar;
     public TextView clipboardCount;
     public TextView clipboardTarget;
+    /** Optional part of the move bar; showMoveBar hides it when there is no action to offer. */
     public TextView moveAction;
     public TextView moveTarget;
 
     /**
-     * Leaves root, panes and every bar, button and text field null.
+     * Leaves root, panes and every bar, button and text field null, so the bar methods throw on
+     * an instance made here.
      */
     private MainBinding(LinearLayout rootView, View content) {
         this.rootView = rootView;
@@ -57,7 +62,7 @@
 
     /**
      * rootView and root end up as the same view. content comes from panes.getRoot(), so panes must
-     * be non-null.
+     * be non-null. The bars keep the visibility they arrive with until a bar method is called.
      */
     public MainBinding(LinearLayout root, MultiBinding panes, ImageView musicIcon, TextView moveCancel,
             TextView moveConfirm, TextView pasteButton, CheckBox clipboardCheck, LinearLayout clipboardBar,
@@ -86,6 +91,57 @@
         return rootView;
     }
 
+    /**
+     * Fills the clipboard bar, shows it and hides the move bar. Disabling the check box does not
+     * clear its tick.
+     */
+    public void showClipboardBar(CharSequence count, CharSequence target, boolean pasteEnabled,
+            boolean checkEnabled) {
+        requireBars();
+        clipboardCount.setText(count);
+        clipboardTarget.setText(target);
+        pasteButton.setEnabled(pasteEnabled);
+        clipboardCheck.setEnabled(checkEnabled);
+        setVisibleBar(clipboardBar);
+    }
+
+    /**
+     * Fills the move bar, shows it and hides the clipboard bar. A null action hides moveAction;
+     * moveCancel and moveConfirm are left as they are.
+     */
+    public void showMoveBar(CharSequence target, CharSequence action) {
+        requireBars();
+        moveTarget.setText(target);
+        moveAction.setText(action);
+        moveAction.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        setVisibleBar(moveBar);
+    }
+
+    /** Hides both bars; their texts and button states stay. */
+    public void hideBars() {
+        requireBars();
+        setVisibleBar(null);
+    }
+
+    public boolean isClipboardBarShown() {
+        requireBars();
+        return clipboardBar.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isMoveBarShown() {
+        requireBars();
+        return moveBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Always writes both visibilities, so no earlier state survives. bar is clipboardBar, moveBar
+     * or null for neither.
+     */
+    private void setVisibleBar(LinearLayout bar) {
+        clipboardBar.setVisibility(bar == clipboardBar ? View.VISIBLE : View.GONE);
+        moveBar.setVisibility(bar == moveBar ? View.VISIBLE : View.GONE);
+    }
+
     public static MainBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -103,7 +159,8 @@
     }
 
     /**
-     * Only R.id.content is required. No other id in the layout is looked up here.
+     * Only R.id.content is required. No other id in the layout is looked up here, so the result
+     * cannot show the clipboard bar or the move bar.
      */
     public static MainBinding bind(View rootView) {
         int id;
@@ -115,6 +172,15 @@
         return new MainBinding((LinearLayout) rootView, content);
     }
 
+    /**
+     * Every bar method calls this first, because bind leaves the bars null.
+     */
+    private void requireBars() {
+        if (clipboardBar == null || moveBar == null) {
+            throw new IllegalStateException("Bars are not bound: bind finds only the content view");
+        }
+    }
+
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
